The location group hierarchy annotation only works by querying the ACL tables directly with hard-coded table and column names, so it always needs a data source and bypasses the ACL service. Deployments whose ACL storage differs cannot use it. The annotation should be able to switch to reading ACLs through the existing ACL utility instead. The current direct query stays the default.

Today processLocationGroupDtoHierarchy lets the target run, loads the role, and then, when the role exists and the list is not null, runs one SQL join over acl_entry, acl_object_identity, acl_sid and acl_class through the JdbcTemplate built in setDataSource. It turns the rows into ObjectIdentityImpl values and builds the set of parent groups. Then it calls the four-argument determineAceIndicatorForLocationGroups. The schema and the data source are baked into that path. The class also has a two-argument overload that applies the same marking rules through AclUtil, and checkChildrenLocations supports it. Nothing in processLocationGroupDtoHierarchy can reach that overload, so a deployment that wants to stay on the ACL service has no way to ask for it.

I want a boolean property, directAclQuery, that defaults to true so existing wiring behaves exactly as now. When it is false, the method computes roleName as before, hands the groups to the AclUtil overload and returns the same list instance. It never touches jdbc, so setDataSource becomes optional in that mode. I use an early return inside the existing null checks rather than wrapping the SQL block in an else. That keeps the long query block untouched, and the result is still the groups list the method would return anyway. I considered falling back automatically whenever jdbc is null. An explicit switch is clearer, though, and a missing data source should not silently change the read strategy.

Two comments become partly false and need mending: the file header, which says the hierarchy method reads entries with one SQL join; the javadoc on jdbc, which says the method needs it set; and nothing else. The new field gets a short javadoc, and a getter and setter sit next to setDataSource, following the other collaborators' accessors. processLocations is unaffected because it already goes through AclUtil.

Here is an example with prefix "ROLE_" and role "Admin", where group A contains group B and B's location L has an ACE for ROLE_Admin. With the default, the query returns L's identity, parents holds B, B gets 2 and A gets 2. With the switch off, A's ACL has no matching entry, so the walk recurses into B. B's own ACL has no match and its child list yields false, so checkChildrenLocations reads L's ACL, finds the sid, and B becomes 2. The inner call returns true, so A also becomes 2. The indicators are the same, reached by per-object reads. One difference is that the AclUtil path has no empty-input shortcut, so a role with no ACEs costs one ACL read per group plus one per child location. Whether readAclById tolerates groups that have no ACL at all probably depends on AclUtil and still has to be checked.

A test should pin down that the default still uses the data source and produces the indicators above. With the switch off and no data source set, the same hierarchy should get the same indicators and the same list instance back. Roles that are unknown and null results should still pass through untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Around-advice methods that let the intercepted role lookup run, then mark each returned location
  * group or location with an ACE indicator for the role's security identity, which is the role
- * prefix plus the role name. processLocationGroupDtoHierarchy reads every ACL entry for that
- * identity with one SQL join and derives the groups that contain a location with an entry. It then
- * walks the group tree recursively with both. processLocations reads each location's ACL through
+ * prefix plus the role name. By default processLocationGroupDtoHierarchy reads every ACL entry for
+ * that identity with one SQL join and derives the groups that contain a location with an entry. It
+ * then walks the group tree recursively with both; with the direct query switched off it walks the
+ * tree reading each group's ACL, and child location ACLs, through AclUtil instead.
+ * processLocations reads each location's ACL through
  * AclUtil. Both expect the role id as the first argument, and the collaborators must be injected
  * through the setters first.
  */
@@ -61,9 +63,16 @@
 	 */
 	private String rolePrefix;
 	/**
-	 * Created only in setDataSource; processLocationGroupDtoHierarchy needs it set.
+	 * Created only in setDataSource; processLocationGroupDtoHierarchy needs it set unless
+	 * directAclQuery is false.
 	 */
 	private JdbcOperations jdbc;
+	/**
+	 * When true (the default), processLocationGroupDtoHierarchy reads the role's ACEs with one join
+	 * over the acl tables; when false it reads each group's and child location's ACL through
+	 * AclUtil, so no data source is needed.
+	 */
+	private boolean directAclQuery = true;
 	
 	@SuppressWarnings("unused") // used through AOP
 	public AceIndicatorAspect() {
@@ -86,6 +95,13 @@
 		if (role != null) {
 			if (groups != null) {
 				String roleName = rolePrefix + role.getName();
+				
+				if (!directAclQuery) {
+					// walk the hierarchy reading each ACL through AclUtil instead of the acl tables
+					log.debug("Reading ACLs through AclUtil for role <{}>", roleName);
+					determineAceIndicatorForLocationGroups(groups, roleName);
+					return groups;
+				}
 				
 				// ACEs for the role, read directly from the acl tables
 				List<ObjectIdentity> identities = jdbc.query(
@@ -304,6 +320,14 @@
 		this.jdbc = new JdbcTemplate(dataSource);
 	}
 
+	public boolean isDirectAclQuery() {
+		return directAclQuery;
+	}
+
+	public void setDirectAclQuery(boolean directAclQuery) {
+		this.directAclQuery = directAclQuery;
+	}
+
 	public LocationGroupDao getLocationGroupDao() {
 		return locationGroupDao;
 	}
